The remind list moves its page counter before the request is even sent. A load-more that fails or comes back with a status other than 2000 still uses up a page, so the next scroll skips that page. A failed refresh also resets the counter even though the list on screen is unchanged. The counter should only move when a page has actually reached the view.

Right now `getRemindList` changes `mPage` first and sends the request after. A refresh sets it to 1 and a load-more adds one. The success callback only forwards responses whose status is 2000, and the error callback only logs under "Tag". Neither of them looks at `mPage` again. So whenever a response does not reach the view, the counter no longer matches what is on screen. It has already moved past a page the user never saw.

Two examples. Say `mPage` is 3 and a load-more gets status 5000. Today `mPage` becomes 4, nothing is shown, and the next load-more asks for page 5, so page 4 is lost for good. Now say a refresh fails with a network error while pages 1 to 3 are still on screen. Today `mPage` is already 1, and the next load-more asks for page 2, which the list already shows. After the change, both cases leave `mPage` at 3, so the next load-more asks for page 4.

The cleaner shape is to work out the requested page as a local `final int page` (1 on refresh, otherwise `mPage + 1`) and send that. The response handling moves out of the anonymous `ISuccess` into a private method that takes `isRefresh`, `page` and the raw response. That method returns early on any status other than 2000. Otherwise it stores `page` in `mPage` and makes the same `emptyData` / `remindData` choice as today. I could instead undo the increment in both the status branch and the error callback. That means two places doing compensating arithmetic, and both get it wrong as soon as requests overlap. Setting the counter once, from the page that actually arrived, removes that bookkeeping. It also turns the nested callback into a flat method. The error callback stays exactly as it is. The field's comment has to change, because "set before the request is built" will no longer be true.

Edge cases: a 2000 response with an empty list on refresh still goes to `emptyData` and now sets `mPage` to 1, the same value as today. An empty load-more page still goes to `remindData` and still advances the counter, which keeps that path unchanged. The very first call, with `mPage` at 0 and no refresh, still asks for page 1. One real difference is that two load-mores in flight at once now both ask for the same page, where before they asked for consecutive pages. The activity probably blocks a new load-more until the previous one finishes, but that still has to be checked. The public method signature and the constructor that `RemindActivity` uses stay the same.

A test should stub the client and pin down the following. After a load-more fails, either with a non-2000 status or a network error, the next load-more sends the same page number again. After a failed refresh, the next load-more continues from the old counter. A successful refresh followed by a load-more sends page 2. An empty first page still triggers only `emptyData`.

@@ -22,7 +22,8 @@
     private RemindContact.IRemindView mView;
 
     /**
-     * Set to 1 after a refresh and incremented for each load-more, before the request is built.
+     * Last page delivered to the view. Only set once a response with status 2000 arrives, so a
+     * failed or rejected request does not skip a page on the next load-more.
      */
     private int mPage;
 
@@ -32,23 +33,16 @@
 
     @Override
     public void getRemindList(final boolean isRefresh) {
-        if (isRefresh) mPage = 1;
-        else mPage++;
+        final int page = isRefresh ? 1 : mPage + 1;
         RestClient.builder()
                 .url("app/yzLogin/article/getDayWarm")
                 .params("token", ScissorSearchApplication.getInstance().getToken())
-                .params("page", mPage)
+                .params("page", page)
                 .params("count", 10)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, RemindBean.class);
-                        // Only status 2000 reaches the view; responses with other statuses are
-                        // dropped.
-                        if (responseObj.getStatus() == 2000) {
-                            if (responseObj.getList().size() == 0 && isRefresh)  mView.emptyData();
-                            else mView.remindData(isRefresh,responseObj.getList());
-                        }
+                        handleRemindResponse(isRefresh, page, response);
                     }
                 })
                 .error(new IError() {
@@ -60,7 +54,15 @@
                 })
                 .build()
                 .post();
+    }
 
-
+    private void handleRemindResponse(boolean isRefresh, int page, String response) {
+        ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, RemindBean.class);
+        // Only status 2000 reaches the view and moves the page counter; responses with other
+        // statuses are dropped.
+        if (responseObj.getStatus() != 2000) return;
+        mPage = page;
+        if (responseObj.getList().size() == 0 && isRefresh)  mView.emptyData();
+        else mView.remindData(isRefresh,responseObj.getList());
     }
 }
